Each time a hot-group row changes even slightly, such as a topic being praised, its reply count rising, or the group being joined, the whole row is rebound. The avatar flashes back to the default head image and reloads. The topic text is trimmed again with a regular expression, and the images and attachment are set again. The card flickers while none of those parts have changed. The row should support targeted updates, so the praise, reply or join views can be refreshed on their own. A full rebind of the same group should also stop flashing the avatar.

Today the holder has a single entry point, `bind(Resource, int)`, and it always does the full job. It starts with `resetViews()`, which hides the title, content, image container, attachment layout, divider and both containers, and resets the praise icon. Then it casts the contents to `MainHotGroup` and calls `bindHotGroup`, which sets the divider and runs `bindGroupInfo` and `bindShowTopic`. The adapter calls this from its two-argument `onBindViewHolder`, so any `notifyItemChanged` for a row, with or without a payload, ends up here.

The cost shows in `bindGroupInfo`. It first calls `groupAvatar.setImageResource` with the default head image, then asks `ImageLoader2` to load the square logo URL. The comment explains why: a recycled holder must not show the previous group's avatar while the new one loads. When the same group is rebound because its praise count changed, though, the head image is swapped for the placeholder and then loaded again, and that shows up as a flicker. `bindShowTopic` also runs `trimContent`, which compiles a `Pattern` on every call, rebuilds the image list for `imageContainer.setImages`, and sets the attachment list again. None of that depends on praise, reply or join state.

The adapter attaches listeners to `btn3Layout` and `joinIcon`. Those taps are what change praise and join state, so these small updates are the common ones. RecyclerView already has a mechanism for them: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The holder only rebinds the affected views if it knows what each payload means. So I want the holder to define a small set of payload tokens and to expose a payload-aware `bind` overload. I also want to split out the praise, reply and join pieces so the full bind and the partial bind share one implementation of each.

I keep the tokens as public string constants on the holder. These are `PAYLOAD_PRAISE`, `PAYLOAD_REPLY` and `PAYLOAD_JOIN`, and the adapter passes them to `notifyItemChanged`. Strings compared with `equals` survive RecyclerView's payload merging, which simply collects them into a list, possibly with repeats. Applying the same piece twice is harmless.

The new `bind(Resource, int, List<Object>)` is conservative. It falls back to the existing two-argument `bind` when the payload list is null or empty, because RecyclerView passes an empty list whenever it wants a full bind. It also falls back when the contents are not a `MainHotGroup`, and when any payload is not one of the three tokens, since an unknown token could stand for a change the holder cannot apply partially. The last fallback case is a holder that has not been fully bound to a group. For that I add a private `boundToGroup` flag. The two-argument `bind` clears it before `resetViews()`, and `bindHotGroup` sets it after filling the header and topic. A holder whose last full bind hid everything, because the contents were something else, can then never receive a partial update over hidden containers. I scan all payloads before applying any, so a mixed list goes straight to the full bind and nothing is applied twice.

When the partial path does run, it also sets the divider's visibility from the position, with the same `position == 0` rule as `bindHotGroup`. That costs nothing, and it keeps the one position-dependent view right if the row now sits at a different index. Each token then maps to one piece. `PAYLOAD_JOIN` maps to `bindJoinState(contents)`, `PAYLOAD_PRAISE` to `bindPraise(contents.getShowHotTopic())`, and `PAYLOAD_REPLY` to `bindReplyCount(contents.getShowHotTopic())`.

The three pieces come straight from the existing code, so their output does not change. `bindJoinState` holds the three `joinIcon` lines from `bindGroupInfo`. A join state of 1 gives the joined icon and disables it, and anything else gives the join icon, enabled, and visible either way. `bindReplyCount` sets `btn2Text` to `formatCount(reply_count)` for a positive count and "评论" otherwise. `bindPraise` sets `btn3Icon` to `dynamic_prised` when `getIsPraise()` is 1 and to `dynamic_prise` otherwise, and sets `btn3Text` to the formatted praise count or "赞". `bindShowTopic` now calls the reply and praise pieces where it used to inline them, and `bindGroupInfo` calls `bindJoinState` at its end. The full bind produces exactly what it does now.

A null topic needs care. `bindShowTopic` only touches the reply and praise views inside `if (topic != null)`, so for a null topic the full bind leaves `btn2Text`, `btn3Text` and `btn3Icon` untouched. The icon keeps whatever `resetViews` set. The extracted pieces therefore return early on a null topic, which keeps the full bind unchanged and makes a praise or reply payload for a group without a shown topic a no-op, not a crash.

For the avatar flicker on a full rebind, I considered skipping `bindGroupInfo` entirely when the group looks unchanged. But the holder has no reliable identity for a group, and the name and counts should still refresh. Comparing the requested URL is narrower and safe. The holder remembers the `squareUrl` result from the last full bind in `boundLogoUrl`. It resets to the default head image only when the new URL is null or differs from the remembered one, and it always still calls `ImageLoader2.loadImage`. A recycled holder that now shows a different group still gets the placeholder first, exactly as the comment promises, while the same group bound again keeps its current picture during the load. `squareUrl` probably returns a String, since its result goes straight to `loadImage`. Treating null as always different keeps that case on the old path. I update the comment above the avatar code to describe the new condition. `resetViews` does not touch the avatar, so keeping the remembered URL across a bind of non-group contents is correct: the image view still holds that picture.

Here is an example. Say a row shows a topic with praise count 9999, not praised, and the user praises it. Today the adapter's full rebind puts the default head image up, reloads the logo, re-trims the content, resets the images and the attachment, and finally shows `dynamic_prised` and "1.0万". The "1.0万" comes from `formatCount(10000)`, since 10000 is neither below 10000 nor above 100000, and `BigDecimal.valueOf(10000, 4)` rounds to 1.0. With a praise payload, only `btn3Icon` becomes `dynamic_prised` and `btn3Text` becomes "1.0万". The divider is reasserted and nothing else is touched.

A second example is a payload list holding `PAYLOAD_JOIN` plus some unrelated object, which can happen when payloads from different sources are merged. The scan finds the unknown object, and the holder runs the full `bind(resource, position)`. That is exactly today's result, so an unrecognised change is never silently dropped. A list holding `PAYLOAD_JOIN` twice just sets the join icon twice.

A static `isPartialPayload` helper holds the token check, so the adapter can use it too, for instance to decide whether coalescing updates is worthwhile. I also extend the file's header comment to mention the payload-aware bind. The existing two-argument `bind`, `bindHotGroup`, `bindGroupInfo`, `bindShowTopic` and all public view fields keep their names and signatures, so the adapter's current `holder.bind(data, position)` and its listener setup compile as before.

For this to take effect, the adapter still has to override the three-argument `onBindViewHolder` and pass the payloads on, and the praise and join handlers have to call `notifyItemChanged` with the matching token. Its listeners are probably set in the two-argument method, and I still have to check that they don't capture data the partial path would leave stale. Tests should cover several cases. An empty list must lead to a full bind. Each token must change only its own views: the avatar must not be reset and `imageContainer` must not be touched. A null shown topic with a praise payload must change nothing. An unknown payload must fall back, and a first bind that comes with payloads must fall back while `boundToGroup` is false. Rebinding the same logo URL must not call `setImageResource` with the default head image, while a different URL still must.

@@ -4,7 +4,9 @@
  * attachment, and reply and praise counts. The constructor runs initViews, so every view field is
  * set before any other method reads it. bind first hides every optional view through resetViews.
  * Then, only when the Resource holds a MainHotGroup, bindHotGroup fills the header and the topic
- * preview. Static helpers format counts and times and collapse blank lines in topic text.
+ * preview. A second bind that takes RecyclerView payloads rebinds only the praise, reply or join
+ * views when just those changed, and otherwise falls back to the full bind. Static helpers format
+ * counts and times and collapse blank lines in topic text.
  */
 package com.elnoren.mobile.study.home.mainpage2.active.adapter.viewholder;
 
@@ -41,6 +43,22 @@
  */
 public class MainPageHotTopicViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Payload for notifyItemChanged when only the shown topic's praise state or praise count has
+     * changed. Only the praise icon and praise text are rebound.
+     */
+    public static final String PAYLOAD_PRAISE = "hot_topic_praise";
+    /**
+     * Payload for notifyItemChanged when only the shown topic's reply count has changed. Only the
+     * reply text is rebound.
+     */
+    public static final String PAYLOAD_REPLY = "hot_topic_reply";
+    /**
+     * Payload for notifyItemChanged when only the group's join state has changed. Only the join
+     * icon is rebound.
+     */
+    public static final String PAYLOAD_JOIN = "hot_topic_join";
+
     @NonNull
     public View groupContainer;
     @NonNull
@@ -66,6 +84,18 @@
 
     @NonNull
     public View dividerView;
+
+    /**
+     * True while the holder shows a MainHotGroup from a full bind. A partial bind is only safe on
+     * top of such a bind, so it falls back to a full bind otherwise.
+     */
+    private boolean boundToGroup;
+
+    /**
+     * The avatar URL requested by the last full bind. A rebind that asks for the same URL keeps the
+     * current avatar instead of flashing the default head image first.
+     */
+    private String boundLogoUrl;
 
     /**
      * Looks up all child views once, so later binds of a recycled holder only set values on them.
@@ -80,6 +110,7 @@
         // Resets first because the holder is reused for other rows, and views shown for an earlier
         // item would otherwise stay visible. If the contents are not a MainHotGroup, nothing is
         // bound and both the group and topic containers stay hidden.
+        boundToGroup = false;
         resetViews();
 
         Object object = resource.getContents();
@@ -88,6 +119,45 @@
         }
     }
 
+    /**
+     * Payload-aware bind for RecyclerView.Adapter#onBindViewHolder(holder, position, payloads).
+     * When every payload is one of PAYLOAD_PRAISE, PAYLOAD_REPLY or PAYLOAD_JOIN, only the views
+     * those payloads name are rebound, plus the divider, which depends on the position. The avatar,
+     * title, content, images and attachment are left as they are, so they neither flicker nor get
+     * recomputed. An empty or null payload list, any other payload, contents that are not a
+     * MainHotGroup, or a holder that has not been fully bound to a group all fall back to the full
+     * bind(resource, position).
+     */
+    public void bind(Resource resource, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !boundToGroup) {
+            bind(resource, position);
+            return;
+        }
+        Object object = resource.getContents();
+        if (!(object instanceof MainHotGroup)) {
+            bind(resource, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!isPartialPayload(payload)) {
+                bind(resource, position);
+                return;
+            }
+        }
+
+        MainHotGroup contents = (MainHotGroup) object;
+        dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        for (Object payload : payloads) {
+            if (PAYLOAD_JOIN.equals(payload)) {
+                bindJoinState(contents);
+            } else if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(contents.getShowHotTopic());
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                bindReplyCount(contents.getShowHotTopic());
+            }
+        }
+    }
+
     public final void bindHotGroup(MainHotGroup contents, int position) {
 
         // Only the first row (position 0) has no divider above it.
@@ -95,6 +165,7 @@
 
         bindGroupInfo(contents);
         bindShowTopic(contents);
+        boundToGroup = true;
     }
 
     /**
@@ -146,11 +217,15 @@
     }
 
     public final void bindGroupInfo(MainHotGroup contents) {
-        // Sets the default head image right away so a recycled holder does not keep the previous
-        // group's avatar while the new one loads.
-        groupAvatar.setImageResource(com.gartetor.R.drawable.ic_group_head_item);
-        ImageLoader2.loadImage(groupAvatar.getContext(),
-                ImageUrlUtils.squareUrl(getLogoUrl(contents), 120),
+        // Sets the default head image right away when the avatar URL differs from the last bind, so
+        // a recycled holder does not keep the previous group's avatar while the new one loads. When
+        // the same URL is bound again, the current avatar stays up instead of flashing the default.
+        String logoUrl = ImageUrlUtils.squareUrl(getLogoUrl(contents), 120);
+        if (logoUrl == null || !logoUrl.equals(boundLogoUrl)) {
+            groupAvatar.setImageResource(com.gartetor.R.drawable.ic_group_head_item);
+        }
+        boundLogoUrl = logoUrl;
+        ImageLoader2.loadImage(groupAvatar.getContext(), logoUrl,
                 groupAvatar, com.gartetor.R.drawable.ic_group_head_item);
         groupTitle.setText(contents.getName());
         // formatCount returns an empty string for zero, so a group with 0 topics shows only the
@@ -159,8 +234,15 @@
         personNum.setText(formatCount(contents.getMem_count()) + "人");
         groupContainer.setVisibility(View.VISIBLE);
 
-        // A join state of 1 shows the joined icon and disables the icon. Any other value shows the
-        // join icon and leaves it enabled.
+        bindJoinState(contents);
+    }
+
+    /**
+     * A join state of 1 shows the joined icon and disables the icon. Any other value shows the
+     * join icon and leaves it enabled. The icon is made visible either way. Used by the full bind
+     * and on its own for PAYLOAD_JOIN.
+     */
+    public final void bindJoinState(MainHotGroup contents) {
         joinIcon.setImageResource(contents.getJoinState() == 1 ? R.drawable.ic_main_hot_group_joined : R.drawable.ic_main_hot_group_join);
         joinIcon.setEnabled(contents.getJoinState() != 1);
         joinIcon.setVisibility(View.VISIBLE);
@@ -197,13 +279,36 @@
                 bindAttachments(topic.getAttachment());
             }
 
-            // A count of zero or less shows the word label instead of a number. A positive count
-            // always formats to a non-empty string.
-            btn2Text.setText(topic.getReply_count() > 0 ? formatCount(topic.getReply_count()) : "评论");
-            btn3Icon.setImageResource(topic.getIsPraise() == 1 ? R.drawable.dynamic_prised : R.drawable.dynamic_prise);
-            btn3Text.setText(topic.getPraise_count() > 0 ? formatCount(topic.getPraise_count()) : "赞");
+            bindReplyCount(topic);
+            bindPraise(topic);
         }
         topicContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reply count, or the word label when it is zero or less. A null topic leaves the
+     * text as it is, as the full bind does. Also used on its own for PAYLOAD_REPLY.
+     */
+    public final void bindReplyCount(Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        // A count of zero or less shows the word label instead of a number. A positive count
+        // always formats to a non-empty string.
+        btn2Text.setText(topic.getReply_count() > 0 ? formatCount(topic.getReply_count()) : "评论");
+    }
+
+    /**
+     * Shows the praised or unpraised icon and the praise count, or the word label when the count
+     * is zero or less. A null topic leaves both views as they are, as the full bind does. Also
+     * used on its own for PAYLOAD_PRAISE.
+     */
+    public final void bindPraise(Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        btn3Icon.setImageResource(topic.getIsPraise() == 1 ? R.drawable.dynamic_prised : R.drawable.dynamic_prise);
+        btn3Text.setText(topic.getPraise_count() > 0 ? formatCount(topic.getPraise_count()) : "赞");
     }
 
     /**
@@ -225,6 +330,15 @@
         }
         imageContainer.setImages(imageList, "");
         imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the payloads that the payload-aware bind can apply on their own, without a full
+     * bind.
+     */
+    public static boolean isPartialPayload(Object payload) {
+        return PAYLOAD_PRAISE.equals(payload) || PAYLOAD_REPLY.equals(payload)
+                || PAYLOAD_JOIN.equals(payload);
     }
 
     /**
